The update tests only cover accepting exactly one prompt, or declining both. Nothing checks that the two prompts stay independent when the answers are mixed. Declining the database prompt should not stop the app package from reaching the installer, and accepting it should not start the installer. Both mixed cases should be covered, so that a change tying the two updates together is caught.

After `setUp`, two prompts are showing: the app prompt, whose message contains 软件, and the database prompt, whose message contains 数据库. `appUpdateDownloadsTheFileAndHandsItToTheInstaller` presses positive on the app prompt and never answers the database prompt. `databaseUpdatePutsTheNewDatabaseInPlace` presses positive on the database prompt and leaves the app prompt alone. `laterLeavesEverythingAsItWas` presses negative on both. So no test answers one prompt "yes" and the other "no". A regression where declining one prompt cancels shared download work, or where accepting the database also fires the package install, would pass every current test.

I want two new cases. In the first, the database prompt is declined and the app update accepted. The installer must still receive the package, and `ExamineDBversion()` must still report "1.0". In the second, the app prompt is declined and the database update accepted. The version must reach "1.1", and `getNextStartedActivity()` must stay null. Both cases press the buttons in the same order as the "later" test, app prompt first, so the only difference from that test is which button is pressed.

The first new case needs the same polling for a started activity that the app-update test does inline with its one-cell array. I'd rather not copy that trick and its comment a second time. I'll move it into an instance helper, `startedActivity()`, which idles until `getNextStartedActivity` yields an intent and returns it. The existing app-update test then reads `started.getAction()` and the rest from a local. Its assertions stay exactly as they are: action, MIME type, and byte equality of the downloaded file. It has to be an instance method rather than static like `dialog`, because it reads `main`.

On timing, the database-accepted case first idles until the version is "1.1". It then gives any late work the same 500 ms the "later" test uses before asserting that no activity was started. Without that pause, an installer launched slightly after the database swap could slip past. In the app-accepted case, the database check comes after the installer has been seen and after a further 500 ms, so a delayed database replacement would also show up. I leave out the `assertNull(dialog(""))` check from the "later" test. After a real update the app may well show some follow-up message, and asserting that no dialog is showing would pin down behaviour nobody has specified.

Concretely, take declining 数据库 and accepting 软件. Today no test covers it. Under the new case, the returned intent's type must be "application/vnd.android.package-archive" and the version must be "1.0". Now take declining 软件 and accepting 数据库. The version must read "1.1" and the next started activity must be null. The existing three tests keep every assertion they have now.

@@ -57,19 +57,45 @@
 		return null;
 	}
 
-	@Test
-	public void appUpdateDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
-		dialog("软件").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Idles until the app starts an activity and returns its intent. */
+	Intent startedActivity() {
 		Intent[] started = new Intent[1];
 		// The one-cell array lets the lambda keep the polled intent, since getNextStartedActivity
 		// consumes it.
 		AppHost.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		return started[0];
+	}
+
+	@Test
+	public void appUpdateDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
+		dialog("软件").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent started = startedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/vnd.android.package-archive", started.getType());
 		// Byte equality with the served file shows the whole package was downloaded to the path
 		// the intent points at.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/dota_smzdw.apk").toPath()),
-				Files.readAllBytes(new File(started[0].getData().getPath()).toPath()));
+				Files.readAllBytes(new File(started.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void appUpdateAloneLeavesTheDatabase() {
+		dialog("软件").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog("数据库").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("application/vnd.android.package-archive", startedActivity().getType());
+		// Gives any late database work 500 ms; the bundled version must remain.
+		AppHost.idle(500);
+		assertEquals("1.0", WindowNature.dataBasePack.ExamineDBversion());
+	}
+
+	@Test
+	public void databaseUpdateAloneStartsNoInstaller() {
+		dialog("软件").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog("数据库").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleUntil(() -> "1.1".equals(WindowNature.dataBasePack.ExamineDBversion()));
+		// Gives any late work 500 ms; then no activity may have been started.
+		AppHost.idle(500);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
